The order tab tests never check the select-all box on the 待付款 page. They check neither that each order row shows its own tick box there, nor that the box ticks every order and clears them all on a second press. They only press it once and pay. A regression in ticking could slip through unnoticed.

At the moment, paySeveralTogether opens page 2, presses tv_all_pay with nothing ticked and checks the empty-selection toast. It then presses all_cb_order once and goes straight on to the merged pay dialog. The only tick-box check is in tabsShowStateCountsAndOrdersByDay, which asserts that cb_order is GONE on page 0. So nothing pins down what the rows themselves show on the awaiting-payment page, or what happens when the select-all box is pressed twice.

I want a separate case rather than more assertions in paySeveralTogether. That test is about the payment flow, and unticking in the middle of it would change what it pays. The new test reuses the existing helpers. openTab(2) waits for the first row. row(n) finds order rows with day headers skipped. The page holding all_cb_order and tv_all_pay is reached, as in paySeveralTogether, by going two parents up from list(). After each press I idle the main looper the same way latestDialog does, so any pending rebind has run. list() lays the RecyclerView out again on every call, so row(0) and row(1) return freshly bound views.

Page 2 holds two orders, D1003 and D1008, as the badge test says. So after one press, row(0) and row(1) should both report isChecked true. After a second press, both should report false. Pressing tv_all_pay then should show the same toast "当前选择订单为空，请勾选订单" that the untouched state gives. Today a first press leads to the merged pay dialog, so this test also shows that untick really clears the selection the adapter uses for paying. I assume cb_order is a CheckBox, given its name and that the test calls getVisibility on it. That still has to hold for the cast, so CheckBox needs importing.

For a concrete case, take the untouched page 2. row(0)'s cb_order should be VISIBLE, where page 0 gives GONE. One press gives true and true for the two rows. A second press gives false and false, and pay-all falls back to the toast rather than the dialog. No existing check is loosened.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -315,6 +316,26 @@
     }
 
     @Test
+    public void payAllBoxTicksAndUnticksEveryOrder() {
+        openTab(2);
+        // On page 2, unlike page 0, each order row shows its tick box.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.cb_order).getVisibility());
+        View page = (View) list().getParent().getParent();
+        page.findViewById(R.id.all_cb_order).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One press ticks both orders awaiting payment, D1003 and D1008.
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_order)).isChecked());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.cb_order)).isChecked());
+        page.findViewById(R.id.all_cb_order).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second press unticks them, so pay-all again finds nothing chosen.
+        assertEquals(false, ((CheckBox) row(0).findViewById(R.id.cb_order)).isChecked());
+        assertEquals(false, ((CheckBox) row(1).findViewById(R.id.cb_order)).isChecked());
+        page.findViewById(R.id.tv_all_pay).performClick();
+        assertEquals("当前选择订单为空，请勾选订单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buyAgainOpensCheckoutWithTheOrderGoods() {
         openTab(3);
         // The second order row on the 已完成 page is used.
